The three read calls for appointments and work hours (patient appointments, doctor appointments, doctor work hours) take their date only as plain text and send it on unchanged. Every screen has to build that text itself, and a wrong month number, a missing zero or digits in the device's own script goes straight into the query. Callers should be able to hand over a calendar day for each of these three reads and have it sent as yyyy-MM-dd, whatever the device language or calendar. Giving no day should leave the date out. Calls that pass text must keep working exactly as now.

The three reads declare their date as a String query parameter: AppointmentDate for the patient and doctor appointment lists, StartDate for the work hours. The comment on the patient call says it openly: the string is sent exactly as given, with no formatting here. So the interface has no notion of a day at all, and the correctness of the query rests entirely on whatever text each caller assembles.

That text is easy to get wrong in Java. Calendar.MONTH counts from zero, so 5 March 2024 put together directly from the calendar fields becomes "2024-2-5", which is the wrong month and lacks its leading zeros. A formatter left on the default locale can produce non-Latin digits on some devices. Under the present declarations each of these is a perfectly valid String, so it compiles and goes out in the query. What the server makes of it probably varies, from an error to an empty list.

The want is therefore a parameter type that can only stand for a day and that always writes itself the same way. For a query value that is not a String, Retrofit asks its converter factories for a string converter and falls back to toString when none offers one. A small type, QueryDay, whose toString is the yyyy-MM-dd text fits that mechanism without touching how the Retrofit object is built. The Gson converter, which is probably the one installed, supplies no string converter, so the fallback applies.

The obvious alternatives are worse. Declaring the parameter as Date or Calendar would send their own toString output, which is no date format any server expects. LocalDate prints the right form by itself, but the program looks like an Android one, and on older systems java.time may be absent. Creating the service proxy has to resolve the parameter types of every method, so a missing class there could break even the calls that never use a day. A type built only on java.util avoids that risk.

I give the new methods their own names, ending in OnDay and FromDay, and do not overload the existing ones. The patient call documents that a null appointmentDate leaves the query off, so a caller may well write a literal null. With both a String and a QueryDay version under one name, that null would be ambiguous and stop compiling. Separate names leave the String methods as they are, and the timetable fragment, which calls all three reads on one service object, needs no change.

The conversion happens once, in the QueryDay constructor. It copies the instant and the time zone of the given calendar into a GregorianCalendar and formats year, month plus one and day with Locale.ROOT. The copy matters because Calendar.getInstance can return a Buddhist calendar under a Thai locale on a standard Java runtime, where 2024 reads as 2567. Keeping the time zone matters as well: half past midnight on 5 March in Warsaw is still 4 March in UTC, and the day the user picked is the 5th. Since only the finished text is stored, changing the calendar afterwards does not alter the day.

Take a calendar set to 5 March 2024. Today the caller has to turn it into text, and the careless version sends AppointmentDate=2024-2-5. With onGetTimetablesPerPatientOnDay and a QueryDay made from the same calendar, the query is AppointmentDate=2024-03-05. A calendar set leniently to 30 February 2024 is normalised first and gives 2024-03-01. A null day makes Retrofit skip the parameter, so the request carries no date, just as a null string does on the patient call. A null calendar is different: the constructor fails with a NullPointerException, which is right, because there is no day to write.

One thing still has to be checked: that the server reads yyyy-MM-dd for both AppointmentDate and StartDate. It is the most widely accepted form and very probably works, but the String calls fix no format that would confirm it. If a different form turns out to be needed, it sits in a single format string.

Tests need no network, because a Retrofit Call exposes its request. I would build the service against a dummy base address, call each of the three new methods and compare the query parameter with 2024-03-05, then pass null and check that the parameter is absent. QueryDay deserves its own cases: a January date for the month offset, a time just after midnight in a zone ahead of UTC, and a run under a default locale with a different calendar or digits.

@@ -13,6 +13,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -28,6 +31,33 @@
 
 public interface onTimetablesApi {
     /**
+     * A calendar day for the date queries. Retrofit sends the toString text, so a day always goes
+     * out as yyyy-MM-dd, whatever the locale of the device.
+     */
+    public final class QueryDay {
+        private final String text;
+
+        /**
+         * Takes the day in the calendar's own time zone. Later changes to the calendar have no
+         * effect.
+         */
+        public QueryDay(Calendar calendar) {
+            // the default calendar of some locales counts years differently
+            GregorianCalendar day = new GregorianCalendar(calendar.getTimeZone(), Locale.ROOT);
+            day.setTimeInMillis(calendar.getTimeInMillis());
+            text = String.format(Locale.ROOT, "%04d-%02d-%02d",
+                    day.get(Calendar.YEAR),
+                    day.get(Calendar.MONTH) + 1,
+                    day.get(Calendar.DAY_OF_MONTH));
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    /**
      * A null appointmentDate leaves the query off. The date string is sent exactly as given, with
      * no formatting here.
      */
@@ -37,12 +67,30 @@
                                                                 @Path("id") int id,
                                                                 @Query("AppointmentDate") String appointmentDate );
 
+    /**
+     * Takes a day instead of text. A null day leaves the query off.
+     */
+    @GET("Timetable/Patient/{id}")
+    public Call<ArrayList<Timetable>> onGetTimetablesPerPatientOnDay(@Header("Authorization") String autorization,
+                                                                     @Header("User-Agent") String agent,
+                                                                     @Path("id") int id,
+                                                                     @Query("AppointmentDate") QueryDay day);
+
     // pobieranie harmonogramu lekarza
     @GET("DoctorsWorkHours/Doctor/{id}")
     public Call<ArrayList<DoctorWorkHours>> onGetWorkHoursPerDoctor(@Header("Authorization") String autorization,
                                                                 @Header("User-Agent") String agent,
                                                                 @Path("id") int id,
                                                                 @Query("StartDate") String startDate );
+
+    /**
+     * Takes the start day instead of text. A null day leaves the query off.
+     */
+    @GET("DoctorsWorkHours/Doctor/{id}")
+    public Call<ArrayList<DoctorWorkHours>> onGetWorkHoursPerDoctorFromDay(@Header("Authorization") String autorization,
+                                                                           @Header("User-Agent") String agent,
+                                                                           @Path("id") int id,
+                                                                           @Query("StartDate") QueryDay startDay);
 
 
     // pobieranie wizyt lekarza
@@ -51,6 +99,15 @@
                                                                @Header("User-Agent") String agent,
                                                                 @Path("id") int id,
                                                                @Query("AppointmentDate") String appointmentDate);
+
+    /**
+     * Takes a day instead of text. A null day leaves the query off.
+     */
+    @GET("Timetable/Doctor/{id}")
+    public Call<ArrayList<Timetable>> onGetTimetablesPerDoctorOnDay(@Header("Authorization") String autorization,
+                                                                    @Header("User-Agent") String agent,
+                                                                    @Path("id") int id,
+                                                                    @Query("AppointmentDate") QueryDay day);
 
     /**
      * The reply stays a raw ResponseBody, which the caller must close after reading.
